A user's profile holds separate collection counts for piano, guitar and ukulele, but it cannot say how many items the user has collected altogether. A screen that wants one figure has to fetch three strings, turn them into numbers and decide for itself what a missing or unreadable count means. Let the profile give the overall collection count directly, as text like the other counts. A missing count should not spoil the figure. If nothing is known, or a count cannot be read, no total should be given rather than a misleading one. Existing values must stay as they are.

The three collection counts sit in this class as separate strings: piano_collect and guitar_collect are public fields, and ukulele_collect_count is private with a getter and setter. The class never puts them together. Its own comment warns that any arithmetic on counts needs parsing first, so the work falls on whoever wants the sum. I know that the profile title views already put each of these counts into its own text view, so a combined figure is a natural thing for such a screen to want next.

Leaving the sum to callers invites two mistakes. One is that adding the strings compiles happily and concatenates: with "12", "5" and "3" the plus operator gives "1253", not 20. The other is that a bare Long.parseLong throws a NumberFormatException as soon as one count is null or blank, and nothing in these declarations gives the three counts a starting value. The class that owns the values is the right place to settle both points once.

I want the total to be a String. That matches the neighbouring counts, and it avoids a trap on Android, where passing an int to TextView.setText is taken as a resource id and not as a number to show. A caller can hand the result to a text view just as it does with the single counts. Inside the sum I use long, so adding three large counts does not wrap at the int limit.

The alternative the code suggests is another stored field with a getter and setter. I reject it because the total could then disagree with its parts: two of them are public fields that anyone can assign without going through a setter. Working it out on each call from the current values keeps it right, and parsing three short strings costs next to nothing. Changing the counts themselves to numbers would be cleaner in theory, but it would break callers that pass them on as text.

The method is called collectTotal and deliberately does not start with get. This class is probably filled from JSON, and some mappers treat every getter as a property when they write an object out. I have not checked which mapper is in use, so the cautious choice is a name that no such convention picks up. That way the derived value does not slip into anything sent or saved.

The awkward inputs need a clear rule. A null or blank count is skipped, so "12", null and "" give "12". If all three are missing the result is null, not "0", because zero would claim something the profile does not know; a text view given null simply shows nothing. If a count holds text that is not a whole number, say "1.2w", the result is null as well. Counting it as zero would understate the total while looking perfectly believable, which is worse than showing none. Surrounding spaces are trimmed before parsing, so " 5 " counts as 5.

The adding goes into a small private helper, sumCounts, which takes any number of strings. This keeps the skip and give-up rules apart from the choice of which counts belong together, and collectTotal becomes a single line. Two comments have to follow. The one on the counts should point to the total that is already worked out, and the one on ukulele_collect_count can no longer say that the value is reached only through its getter and setter, since collectTotal reads it too. The existing ukulele getter and setter keep their behaviour.

A test should pin down that "12", "5" and "3" give "20", that one missing count leaves the sum of the other two, that three missing counts give null, and that one unreadable count gives null even beside two good ones. It should also assign piano_collect directly after a first call and check that the next call reflects the new value, since that is the reason for not storing the total. A case with "0" in all three is worth having too: it must give "0", to keep a known zero apart from an unknown total.

@@ -20,6 +20,7 @@
 	public String email;//邮箱
 	/**
 	 * Counts are kept as strings, not numbers, so any arithmetic on them needs parsing first.
+	 * For the collection counts of all instruments together, collectTotal does this already.
 	 */
 	public String piano_count;//钢琴数量
 	public String piano_collect;//钢琴收藏
@@ -42,8 +43,8 @@
 	public String message_count;//用户信息数
 	public String piano_coin;//钢琴币数量
 	/**
-	 * Unlike piano_collect and guitar_collect, this count is private and reached only through its
-	 * getter and setter.
+	 * Unlike piano_collect and guitar_collect, this count is private: other classes reach it
+	 * through its getter and setter, or as part of collectTotal.
 	 */
 	private String ukulele_collect_count;//ukulele数量
 
@@ -289,6 +290,16 @@
 	}
 
 	/**
+	 * Piano, guitar and ukulele collections added together, as a string like the single counts.
+	 * Worked out from the current values on every call. Returns null when none of the three is
+	 * known or when one of them is not a whole number. Not named as a getter, so that it is not
+	 * taken for a stored property.
+	 */
+	public String collectTotal() {
+		return sumCounts(piano_collect, guitar_collect, ukulele_collect_count);
+	}
+
+	/**
 	 * May return null, unlike UserInfoResult.getResult, which starts with an empty instance.
 	 */
 	public AllVipStatus getAll_vip_status() {
@@ -307,6 +318,28 @@
 	public static class Honour implements java.io.Serializable {
 		public String img;
 		public String title;
+	}
+
+	/**
+	 * Adds up counts held as strings. Null and blank entries are skipped. The result is null when
+	 * no entry holds a number, and also when one holds text that is not a whole number, because
+	 * a partial sum would look like a real total.
+	 */
+	private static String sumCounts(String... counts) {
+		long sum = 0;
+		boolean found = false;
+		for (String count : counts) {
+			if (count == null || count.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				sum += Long.parseLong(count.trim());
+				found = true;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return found ? String.valueOf(sum) : null;
 	}
 
 	@Override
